When the user leaves the printer search screen, discovery stops and never starts again. Someone who switches apps during a search, or opens the Wi-Fi settings from the dialog to get connected, comes back to a stale dialog and has to search again by hand.

On return, the screen should search by itself if a search was still running, if it was blocked by missing Wi-Fi, or if the user went to the Wi-Fi settings from the dialog. Wi-Fi may need a few seconds to come up. A finished search, a deliberately stopped one, or an already chosen printer must not trigger a new search.

At present onStop calls bonjourVm.stopDiscovery() unconditionally, and the comment above that call says that the user has to search again. The class overrides nothing near it that would undo the stop when the activity becomes visible again. A search that is cut off by a short switch to another app is therefore simply lost.

The Wi-Fi path is the more awkward one. When wifiVm.connected.get() is false, startSearch sets searchState to 2 and returns. The dialog offers openWifiListener, which opens the system settings, and the user comes back from there precisely because they want to search. Nothing reacts to that return, so the state is still 2 even if the phone is connected by then.

The cause is that the activity does not remember what it was doing. Stopping discovery in the background is right and I want to keep it, but onStop has to record whether there is something to continue. I use two flags for that: searchRunning, which is true from the start of a discovery until it ends, and waitingForWifi, which is true when a search was blocked or when the user opens the Wi-Fi settings. If either one is set, onStop sets resumePending, and onStart acts on it.

I could restart discovery on every return, and that would need no flags. However, startSearch resets searchState to 0 and each result callback replaces the adapter list, so a user who only glances at another app would lose a finished list. It could also start scanning in the middle of a binding, although onConnectedListener stops discovery on purpose before the support check. Reading searchState back is not enough either, because state 3 is set on the first result and so does not tell a running search from a finished one.

Wi-Fi timing needs care. The connected value probably lags a little behind the return from the settings screen, so calling startSearch straight away could show the no Wi-Fi state to a user who has just joined a network. I therefore let onStart launch a coroutine that checks the value every 500 ms for up to 5000 ms and then calls startSearch in any case. startSearch already handles missing Wi-Fi, so the timeout needs no branch of its own. Polling with delay also relies only on the get() call that startSearch makes already, whereas a property callback would tie this class to the exact type of connected.

Take a search that is running with Wi-Fi connected when the user switches away. Today, onStop stops it and the return changes nothing. With the new code, onStop sets resumePending to true and searchRunning to false. In onStart the loop condition is false at once, so startSearch runs without any delay, sets searchState to 0 and starts discovery again.

Now take a dialog in state 2 whose user opens the settings, and suppose that connected turns true 1200 ms after the return. Today the state stays 2 until the user starts a search. With the new code, the checks at 0, 500 and 1000 ms see false and the check at about 1500 ms sees true, so the search starts then. If Wi-Fi never comes up, the loop ends when waited reaches 5000, and startSearch sets state 2 again.

A stopped discovery may still report its end late. That callback stops the rotation and can set state 1 when the adapter list is empty, which would damage a search that has just been resumed. For this reason each search keeps the value of searchRound at its start, and both callbacks return early when the value has moved on. I raise searchRound only when a search follows a stop recorded in resumePending. Repeated searches within one visit keep their callbacks as they are today, which matters because I would still have to check how startDiscovery treats a second call while it is busy.

The wait itself can be interrupted. If the user leaves again during it, onStop cancels resumeJob but leaves resumePending true, so the next onStart begins a new wait. If the user starts a search by hand, startSearch cancels the job first and no second search follows. When the job itself calls startSearch, it cancels itself, which is harmless because the coroutine has no suspension point left after that call.

Two events must end the wish to search. Choosing a printer clears all the flags and cancels the wait before stopDiscovery is called, so a trip to another app during binding does not bring the scan back. Code 100 stops discovery on purpose, so it resets searchRunning. I leave waitingForWifi alone there, because that code may well arrive when the connection drops, and a user who then goes to the Wi-Fi settings should still get a search on return.

One consequence is deliberate: opening the Wi-Fi settings from the dialog leads to a new search on return even if results are already listed. The user may have joined a different network, and the old list may not be reachable from it. The comment in onStop that tells the reader to search again becomes false, so it has to change along with the behaviour. The first onStart after creation does nothing, because resumePending starts as false.

A test should pin down the return in each situation: a running search restarts, while a finished one, one stopped by code 100 and one followed by a printer choice do not. It should also cover Wi-Fi that connects during the wait, Wi-Fi that stays off beyond 5000 ms and ends in state 2, and leaving again in the middle of the wait. The last case worth fixing is an end callback from the stopped search that arrives after the resumed one has begun, which must leave searchState and the rotation untouched.

@@ -35,6 +35,7 @@
 import com.pelmebex.device.wifi.WifiSettingsHelper
 import app.shared.ipp.databinding.IppSearchDialogBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,25 @@
 
     @Inject
     lateinit var searchDialog: IppSearchDialog
+
+    // True from the start of a discovery until it ends or is stopped on purpose.
+    private var searchRunning = false
+
+    // True when a search was blocked by missing Wi-Fi or the user went to the Wi-Fi settings.
+    private var waitingForWifi = false
+
+    // Set in onStop when there is a search to continue, read in the next onStart.
+    private var resumePending = false
+
+    // Raised when a search follows a stop in onStop, so late callbacks of the old one are ignored.
+    private var searchRound = 0
+
+    // Waits for Wi-Fi after the return and then starts the search.
+    private var resumeJob: Job? = null
+
+    // How long, and how often, the return waits for Wi-Fi to come up.
+    private val wifiWaitMillis = 5000L
+    private val wifiPollMillis = 500L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +132,8 @@
                 startSearch()
             }
             searchDialog.openWifiListener = {
+                // The network may change there, so the return always starts a new search.
+                waitingForWifi = true
                 WifiSettingsHelper.getDefault().openWifiSettings(this@IppSearchDialogAct)
             }
             // Discovery is stopped before the support check, so no new scan results arrive while a
@@ -124,6 +146,8 @@
                 )
                 showLoading()
                 setLoadingText(R.string.ipp_device_list_act_device_checking)
+                // A printer is chosen, so returning to this screen must not search again.
+                clearSearchResume()
                 //连接打印机停止搜索
                 bonjourVm.stopDiscovery()
                 appLog.bindLog(
@@ -151,29 +175,79 @@
         finishDelayed(200L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(!resumePending){
+            return
+        }
+        resumeJob = lifecycleScope.launch {
+            // Wi-Fi may still be connecting after the return; startSearch handles the case where
+            // it is missing at the end of the wait.
+            var waited = 0L
+            while(!wifiVm.connected.get() && waited < wifiWaitMillis){
+                delay(wifiPollMillis)
+                waited += wifiPollMillis
+            }
+            startSearch()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Discovery is not restarted when the activity returns, so the user has to search again.
+        // Discovery never runs in the background. An unfinished or blocked search is remembered
+        // here and continued in onStart.
+        if(searchRunning || waitingForWifi){
+            resumePending = true
+        }
+        searchRunning = false
+        resumeJob?.cancel()
+        resumeJob = null
         bonjourVm.stopDiscovery()
     }
 
+    private fun clearSearchResume(){
+        searchRunning = false
+        waitingForWifi = false
+        resumePending = false
+        resumeJob?.cancel()
+        resumeJob = null
+    }
+
     fun startSearch(){
+        // A search started by hand replaces a pending automatic one.
+        resumeJob?.cancel()
+        resumeJob = null
         // searchState values used here: 2 means no Wi-Fi, 0 means searching, 3 means results
         // shown, 1 means the search finished with nothing found.
         if(!wifiVm.connected.get()){
             //Wi-Fi未连接
+            waitingForWifi = true
             searchDialog.searchState.set(2)
             return
         }
         searchDialog.startRotation()
         searchDialog.searchState.set(0)
         (searchDialog.mDataBind as IppSearchDialogBinding).searchTipText.setText(R.string.ipp_device_list_act_searching_tip)
+        if(resumePending){
+            resumePending = false
+            searchRound++
+        }
+        val round = searchRound
+        waitingForWifi = false
+        searchRunning = true
         //发现打印机
         bonjourVm.startDiscovery({
+            if(round != searchRound){
+                return@startDiscovery
+            }
             // Each result callback replaces the whole adapter list with the one it receives.
             searchDialog.adapter?.data = it
             searchDialog.searchState.set(3)
         },{_->
+            if(round != searchRound){
+                return@startDiscovery
+            }
+            searchRunning = false
             searchDialog.stopRotation()
             // If results arrived earlier, the state stays 3; with a null adapter the check is
             // false and the state is left unchanged.
@@ -230,6 +304,7 @@
                 }
                 100 ->{
                     //停止搜索
+                    searchRunning = false
                     bonjourVm.stopDiscovery()
                     searchDialog.setSearching(false)
                 }
